DatePickerView lets the user scroll to any day from 1900 to 2100, and a screen that accepts only part of that span can correct a bad choice only afterwards. Callers should be able to give an earliest and a latest date, either of them optional, so that the wheels offer only dates in between. A date outside the limits should move to the nearest allowed one, and the listener should hear the moved date unless it was set through initDate. Contradictory or unsupported limits should be rejected. Pickers without limits, and month and day while the year is hidden, must behave as today.

The picker has no notion of an allowed period. The init block gives the month wheel a fixed 1 to 12 and the year wheel a fixed 1900 to 2100, and refreshDayValues always starts the day wheel at 1 and ends it at the length of the month. A caller that needs an end date not before some start date can only check what the listener reports and push a correction back through setDate.

Such callers probably exist. DateRangeDialog and EditRecordFragment both install an OnDateChangedListener on a datePicker, and a dialog for a range of dates is a natural user of limits. Neither passes any limits today, so the behaviour without limits has to stay exactly as it is. The new entry point is therefore a separate method, setDateRange, and the signatures of initDate, setDate and the listener do not change.

I store the limits as two nullable LocalDate fields. The alternative is to default them to the first day of 1900 and the last day of 2100, which would spare some null handling. But then every call to initDate with a year outside that span would be silently moved, whereas today the year goes straight to the wheel. With null meaning no limit, clampToLimits returns at once and the given fields reach the wheels untouched.

A limit affects the wheels at three levels. The year wheel runs from the year of the minimum to the year of the maximum. The month wheel is cut only when the selected year is the year of a limit, and the day wheel only when both year and month match a limit. For any other year or month the wheel keeps its full range. So yearRange, monthRange and dayRange each compute their bounds from the current fields, and no second copy of the state has to be kept in step.

Narrowing the wheels is not enough, because changing one wheel can make the other two stale. Take limits of 15 March 2024 and 10 February 2025, with 20 January 2025 selected, and move the year wheel to 2024. The present year branch stores 2024, finds day 20 acceptable for January and reports 2024, 1, 20, which is before the minimum. With the limits applied, the listener receives 2024, 3, 15, the month wheel then offers 3 to 12, and the day wheel offers 15 to 31.

There is a choice in how to clamp. Clamping field by field would turn 20 January 2024 into 20 March 2024, which is allowed but is not the nearest allowed date. It gets worse for dates set by code: 20 May 2023 would become 20 May 2024, when the nearest allowed day is 15 March. I therefore compare the whole date and replace all three fields with the limit it has crossed. The rule is easy to state and is the same for wheel changes, initDate and setDate.

In onValueChange the order matters. The day has to fit the month before I build a LocalDate from the fields, because LocalDate.of rejects 29 February 2023. So clampDayToMonth stays first, clampToLimits follows it, and the listener is told after both. A year the user picks always lies within yearRange, so this step can change only month and day, and the year wheel needs no rebuild. The month wheel does need one, but only when limits exist. Without them I leave it alone, as the year branch does now.

The hidden year needs its own rule. With a nullable year given as 0, initDate parks selectedYear on the current year and the picker reports 0. Comparing that parked year with the limits would restrict month and day by a year the user never sees, so both keep their full ranges. The parked year must still be a value the year wheel offers, though. If the maximum lies in 2020, setting the current year on that wheel would be out of range, so I coerce the parked year into yearRange and do not count that as a moved date.

The wheels also constrain the order of property assignments. The present comment in refreshDayValues says the displayed values must always cover the current range, so the strings come first when the range grows and last when it shrinks. That code assumes a minimum of 1, which no longer holds. I move the logic into updateWheel, which compares the new number of strings with the old maxValue - minValue + 1 before it touches minValue. Going from 1 to 31 to 15 to 31 means 31 values become 17, so the bounds are set first and the strings last. Going back to a 30-day month grows the range from 17 to 30, so the strings come first.

Once updateWheel exists, the separate set-up of the month and year wheels in the init block is redundant. The init block already calls initDate, and initDate calls updatePickers, which now gives each wheel its strings, bounds and value together. The init block only has to attach the listeners, as it already does for the day wheel. The cost is that setDate rebuilds the year and month strings as well, at most 201 and 12 of them, which I accept for having one path.

setDate deserves care with notifications. Today it notifies whenever a given field differs from the stored one. Suppose the maximum and the stored date are both 10 May 2024 and a caller sets 11 May. The given day differs, but the limit moves it straight back to the 10th. Notifying then would report a change that did not happen, and a listener that calls setDate with the same out-of-range date would recurse without end. So when a limit has moved the date, I compare the result with the previous fields first. When nothing was moved, the notification goes out exactly as before, including the case where a nullable year is given as 0.

setDateRange itself can change the selection, because the stored date may lie outside the new limits. The caller did not name that new date, so I notify the listener when the date moves and stay silent otherwise. initDate keeps its documented silence even when a limit applies. Passing null for both limits makes the full ranges available again and leaves the selected date alone.

Bad limits should fail early. A minimum after the maximum would give an empty range, and a limit in 1850 or 2150 lies outside the years the picker supports, so both raise an IllegalArgumentException before any field changes. A single-day range is legal and leaves one value on each wheel. One difference remains when limits are set: an impossible date such as 31 February given to initDate or setDate fails in LocalDate.of before it reaches the wheel. Without limits that call still goes to the wheel unchanged.

A test probably has to run with a real or simulated Android context, because the view inflates a layout. It should pin down the year change from 2025 to 2024 described above, including the month and day bounds and the single notification. It should also cover setDate one day past the maximum with no notification, a hidden year with a maximum in the past, both kinds of rejected limits, and clearing the limits. A picker without limits should be checked across a change from 31 to 28 days and back.

@@ -4,7 +4,8 @@
  * matching field, pulls the day into the month's length, tells the listener and then rebuilds the
  * day wheel. initDate and setDate write the fields directly and push them to the wheels through
  * updatePickers. When the year is nullable and was given as 0, the year wheel is hidden and the
- * reported year is 0.
+ * reported year is 0. Limits given to setDateRange narrow the wheels while the year is visible;
+ * a year change then rebuilds the month wheel as well.
  */
 package com.torritor.flaaash.widget
 
@@ -60,6 +61,13 @@
     private var yearVisible = true
     private var nullableYear = false
 
+    // The years the wheel offers when no limit narrows them.
+    private val selectableYears = 1900..2100
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+    private val hasLimits: Boolean
+        get() = minDate != null || maxDate != null
+
     init {
         inflate(context, R.layout.view_date_picker, this)
         val ta = context.obtainStyledAttributes(
@@ -69,20 +77,9 @@
         showYear = ta.getBoolean(0, true)
         ta.recycle()
         binding.pickerDay.setOnValueChangedListener(this)
-        binding.pickerMonth.apply {
-            this.displayedValues = (1..12).map { it.toString() }.toTypedArray()
-            this.minValue = 1
-            this.maxValue = 12
-            this.setOnValueChangedListener(this@DatePickerView)
-        }
-        binding.pickerYear.apply {
-            // The displayed strings line up one to one with minValue..maxValue, so the wheel value
-            // is the year itself.
-            this.displayedValues = (1900..2100).map { it.toString() }.toTypedArray()
-            this.minValue = 1900
-            this.maxValue = 2100
-            this.setOnValueChangedListener(this@DatePickerView)
-        }
+        binding.pickerMonth.setOnValueChangedListener(this)
+        binding.pickerYear.setOnValueChangedListener(this)
+        // The wheels get their ranges from updatePickers, which initDate calls.
         // Starts on today with a nullable year; because today's year is non-zero, the year wheel
         // stays visible until initDate is called with year 0.
         LocalDate.now().let {
@@ -104,12 +101,16 @@
                 // 2024 to 2023 clamps the day to 28 before the listener sees it; the day wheel is
                 // rebuilt afterwards so its range fits the new length.
                 clampDayToMonth()
-                notifyDateChanged()
+                clampToLimits()
+                notifyDateChanged()
+                // Only a limit can change which months the new year offers.
+                if (hasLimits) refreshMonthValues()
                 refreshDayValues()
             }
             R.id.picker_month -> {
                 month = newVal
                 clampDayToMonth()
+                clampToLimits()
                 notifyDateChanged()
                 refreshDayValues()
             }
@@ -135,6 +136,8 @@
         dayOfMonth = d
         this.nullableYear = nullableYear
         this.yearVisible = !nullableYear || y != 0
+        // Moves the date, or the parked year, to the nearest one the limits allow.
+        clampToLimits()
         updatePickers()
     }
 
@@ -146,27 +149,49 @@
 
     /**
      * Unlike initDate this keeps the current nullableYear and visibility, and notifies only when
-     * at least one field differs from the stored one.
+     * at least one field differs from the stored one. A date that a limit moves back to the stored
+     * one is not notified either.
      */
     fun setDate(y: Int, m: Int, d: Int) {
         if (this.selectedYear != y || this.month != m || this.dayOfMonth != d) {
+            val previous = Triple(selectedYear, month, dayOfMonth)
             selectedYear = if (nullableYear && y == 0) {
                 currentYear
             } else y
             month = m
             dayOfMonth = d
+            val moved = clampToLimits()
             updatePickers()
-            notifyDateChanged()
-        }
+            if (!moved || previous != Triple(selectedYear, month, dayOfMonth)) {
+                notifyDateChanged()
+            }
+        }
+    }
+
+    /**
+     * Restricts the wheels to the dates from min to max, both included; null leaves that side
+     * open. A selected date outside the limits moves to the nearest one and the listener is told.
+     * While the year is hidden, month and day stay unrestricted.
+     */
+    fun setDateRange(min: LocalDate?, max: LocalDate?) {
+        for (limit in listOfNotNull(min, max)) {
+            require(limit.year in selectableYears) { "$limit is outside $selectableYears" }
+        }
+        require(min == null || max == null || !min.isAfter(max)) { "$min is after $max" }
+        minDate = min
+        maxDate = max
+        val moved = clampToLimits()
+        updatePickers()
+        if (moved) notifyDateChanged()
     }
 
     private fun updatePickers() {
         // The day wheel is rebuilt first so its range fits the month before the year and month
         // wheels are set.
         refreshDayValues()
-        binding.pickerYear.value = selectedYear
+        updateWheel(binding.pickerYear, yearRange(), selectedYear)
         binding.pickerYear.visibility = if (yearVisible) View.VISIBLE else GONE
-        binding.pickerMonth.value = month
+        refreshMonthValues()
     }
 
     private fun updateYearVisibility() {
@@ -184,36 +209,69 @@
         }
     }
 
-    private fun refreshDayValues() {
+    /** Returns true only when a visible date lay outside the limits and was moved. */
+    private fun clampToLimits(): Boolean {
+        if (!hasLimits) return false
+        if (!yearVisible) {
+            // The parked year is never reported, but the wheel must still offer it.
+            selectedYear = selectedYear.coerceIn(yearRange())
+            return false
+        }
+        val date = LocalDate.of(selectedYear, month, dayOfMonth)
+        val limit = minDate?.takeIf { date.isBefore(it) }
+            ?: maxDate?.takeIf { date.isAfter(it) }
+            ?: return false
+        selectedYear = limit.year
+        month = limit.monthValue
+        dayOfMonth = limit.dayOfMonth
+        return true
+    }
+
+    private fun yearRange(): IntRange =
+        (minDate?.year ?: selectableYears.first)..(maxDate?.year ?: selectableYears.last)
+
+    private fun isInShownYear(limit: LocalDate) = yearVisible && limit.year == selectedYear
+
+    private fun monthRange(): IntRange {
+        val first = minDate?.takeIf { isInShownYear(it) }?.monthValue ?: 1
+        val last = maxDate?.takeIf { isInShownYear(it) }?.monthValue ?: 12
+        return first..last
+    }
+
+    private fun dayRange(): IntRange {
         // Uses the same year choice as clampDayToMonth, so the wheel's range agrees with the
         // clamped day.
-        LocalDate.now().withYear(if (yearVisible) selectedYear else 2000)
+        val length = LocalDate.now().withYear(if (yearVisible) selectedYear else 2000)
             .withMonth(month)
-            .let { date ->
-                val displayedValues = (1..date.lengthOfMonth()).map {
-                    it.toString()
-                }.toTypedArray()
-                binding.pickerDay.apply {
-                    this.minValue = 1
-                    // The displayed values must always cover the current range,
-                    // so the order depends on whether the range grows or shrinks.
-                    val displayedValuesNum: Int = maxValue - minValue + 1
-                    // Example: going from 28 to 31 days sets the 31 strings before raising
-                    // maxValue to 31; going from 31 to 30 lowers maxValue before shortening the
-                    // strings.
-                    if (displayedValues.size - this.minValue + 1 > displayedValuesNum) {
-                        this.displayedValues = displayedValues
-                        this.maxValue = displayedValues.size
-                    } else {
-                        this.maxValue = displayedValues.size
-                        this.displayedValues = displayedValues
-                    }
-                    // Set after the range is updated so the value is not limited by the old
-                    // maxValue.
-                    value = dayOfMonth
-                }
-            }
-
+            .lengthOfMonth()
+        val first = minDate?.takeIf { isInShownYear(it) && it.monthValue == month }?.dayOfMonth
+        val last = maxDate?.takeIf { isInShownYear(it) && it.monthValue == month }?.dayOfMonth
+        return (first ?: 1)..(last ?: length)
+    }
+
+    private fun refreshMonthValues() = updateWheel(binding.pickerMonth, monthRange(), month)
+
+    private fun refreshDayValues() = updateWheel(binding.pickerDay, dayRange(), dayOfMonth)
+
+    private fun updateWheel(picker: NumberPickerView, range: IntRange, newValue: Int) {
+        // One string per value, so the wheel value is the year, month or day itself.
+        val displayedValues = range.map { it.toString() }.toTypedArray()
+        picker.apply {
+            // The displayed values must always cover the current range, so the strings are set
+            // first when the range grows and last when it shrinks.
+            val displayedValuesNum: Int = maxValue - minValue + 1
+            if (displayedValues.size > displayedValuesNum) {
+                this.displayedValues = displayedValues
+                this.minValue = range.first
+                this.maxValue = range.last
+            } else {
+                this.minValue = range.first
+                this.maxValue = range.last
+                this.displayedValues = displayedValues
+            }
+            // Set after the range is updated so the value is not limited by the old one.
+            value = newValue
+        }
     }
 
     private fun notifyDateChanged() {
